The red packet list data carries cash and total only as raw text, so every caller that wants to add, compare or show these amounts has to parse them itself and decide what blank or bad text means. I want the bean to offer both amounts as exact decimal numbers, with missing or unreadable text clearly reported as no value rather than zero.

Today `cash` and `total` are plain `String` fields. `setCash` and `setTotal` store whatever they receive, and `getCash` and `getTotal` return it unchanged. The header comment says so: callers must convert the text before doing arithmetic. Any code that sums a cash amount or checks it against the total probably repeats the same parsing. It also has to decide again what `null`, `""` or a stray space means, and each caller may decide differently.

I will add two readers on the bean, `parseCashAmount` and `parseTotalAmount`, backed by one private static helper. The helper trims the text and builds a `BigDecimal`. I pick `BigDecimal` over `double` because these are money values, and binary floating point would turn "0.10" into an inexact number and make sums drift. I keep the fields as `String` and leave the setters and getters alone. The response bean exposes this object through `getData`/`setData`, and its stored or wire format should not change.

I avoid a `get` prefix on purpose. A getter-based JSON mapper would probably pick up `getCashAmount` as a new property, which would change the serialized form of this bean. Names starting with `parse` stay outside that convention, like the existing `innovation_...` and `initialize_...` methods.

For edge cases, `null`, empty and all-whitespace text give `null`. Text that `BigDecimal` rejects also gives `null`, because it throws `NumberFormatException`, which the helper catches. I return `null` rather than `BigDecimal.ZERO` because the field comment on `cd` already points out the problem of an unset value reading the same as a real 0. I do not want to repeat that for amounts. Grouping commas are not accepted, so "1,000" gives `null`. Exponent forms such as "1e3" are accepted by `BigDecimal`. The scale of the text is kept, so "12.50" and "12.5" compare equal with `compareTo` but not with `equals`. The javadoc should steer callers to `compareTo`.

Some examples. With cash set to " 12.50 ", `getCash` still returns " 12.50 ", and the new reader returns 12.50 with scale 2. With total set to "abc", `getTotal` returns "abc" as before, and the new reader returns `null` instead of throwing. With cash never set, both `getCash` and the reader give `null`.

The header comment currently says callers must convert the values themselves. That stops being true, so I will reword it to point at the new readers. The change also needs `java.math.BigDecimal` imported. Tests should pin down plain decimals, padded text, `null`, blank and non-numeric input, and should check that the raw getters still return the exact stored strings.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of TKRedPacketBean rows together with cd and two text totals, cash and total.
- * Setters store what they are given with no parsing or checks, so cash and total stay text and
- * callers must convert them before doing arithmetic. The four extra String fields are null until
+ * Setters store what they are given with no parsing or checks, so cash and total stay text;
+ * parseCashAmount and parseTotalAmount read them as BigDecimal for arithmetic and give null when
+ * the text is missing, blank or not a number. The four extra String fields are null until
  * their paired no-argument method writes its fixed text.
  */
 package com.tm.potato.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TKRedPacketListDataBean implements Serializable {
@@ -50,6 +52,37 @@
         this.total = total;
     }
 
+    /**
+     * Reads cash as an exact number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null, so a missing amount is never mistaken for zero. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parseCashAmount() {
+        return toAmount(cash);
+    }
+
+    /**
+     * Reads total the same way as parseCashAmount reads cash.
+     */
+    public BigDecimal parseTotalAmount() {
+        return toAmount(total);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TKRedPacketBean> getRows() {
         return rows;
     }
